Discovery takes no account of how high a player stands. Someone on a mountain ridge learns cities, villages, camps and beacons from exactly the same distance as someone on a beach, so climbing to scout gains nothing, although the map is meant to fill with what a player has seen. High ground under open sky should let players discover all four kinds of place from further off: the higher they stand, the further, up to 160 extra blocks. Big cities should benefit as well. Low ground, and tunnels inside a mountain, should keep today's distances.

Every sight check in the tick is a flat distance test. The player's position is read as `px` and `pz` only, and those two values go into `near` along with a radius. For villages, camps and beacons that radius is always `SIGHT`, which is 160, and for named cities it is the larger of `SIGHT` and the city's radius plus 32. Height never enters into it, so a summit and a shoreline give the same view. The class comment says that what a player has seen counts, and a lookout point is the most obvious way of seeing more.

The smallest honest model is a per-player bonus added to the existing radii. I take the player's height above sea level, ignore the first 32 blocks of it, and give one block of extra sight for each block beyond that, up to 160. The free margin matters because ordinary hills should not quietly change the pace of discovery. The cap matters because a player flying very high would otherwise sweep up a large part of the map in one pass.

Making the distance test three-dimensional would be the wrong move. Adding a vertical term to `near` makes a high player further from everything, which is the opposite of what is wanted. Raising `SIGHT` itself would widen the view for everybody, and it is a public constant that other code may read. So `near` and `SIGHT` both keep their meaning, and only the radius handed over changes.

Named cities need some care. Simply putting the widened sight in place of `SIGHT` inside the `Math.max` would leave large cities behind: a city of radius 200 is already seen from 232, so a bonus of 48 would give max(208, 232), still 232, and the climb would earn nothing. I therefore add the bonus outside the `Math.max`. Every city then gains the same extra distance over what it has today, and the comment with the worked numbers has to say that those are the low-ground figures.

As an example, take a sea level of 63 and a player at height 143, outdoors. That is 80 above the sea and 48 past the margin, so sight becomes 208. A camp 200 blocks due east gives a squared distance of 40000. Today that is compared with 25600 and the camp stays unknown; with the bonus it is compared with 43264 and is learned. A radius-200 city whose centre is 270 blocks away gives 72900, which fails against 53824 today and passes against 78400, the square of 280.

At the lower boundary, a player at height 95 in the same world is exactly 32 above the sea, the bonus is zero, and every radius comes out as it does now. Anyone lower, including a player far below the sea, would produce a negative number, so that case returns zero and can never shrink the view. At height 255 the bonus reaches 160 and sight is 320; going higher adds nothing more.

Height alone would also reward someone digging through the inside of a mountain, who has no view at all. The bonus therefore requires open sky above the player. This does mean that a roofed watchtower gives only the normal distance, which I accept, because the rule is easy to understand and nobody loses anything compared with today. The sky test comes after the height test, so players on low ground never pay for it.

Measuring from sea level has a limit as well: on a broad high plateau everyone gets the bonus even though the surroundings are just as high. Comparing against the ground around each place would be more exact, but it needs a terrain height for every candidate on every run, and I do not think the gain justifies that. The tick is registered for the overworld only, so there is a single sea level to measure from.

The village scan needs checking, since it only looks at the player's own 1500-block cell and the cells next to it. From anywhere in the centre cell that ring extends about 1500 blocks in each direction, and the widest sight is 320, so no additional cells are needed. The comment there speaks of `SIGHT` and has to be corrected. Camps and beacons are tested by plain loops over all of them, so the wider radius simply goes into the same call. The bonus is worked out once per player, before any of these loops.

A test should pin the margin, the cap and the sky condition: no bonus at exactly 32 above the sea, 48 at 80 above, 160 at 192 above and at any greater height, and none under a roof at any height. It should also check that a radius-200 city is learned from 270 blocks at the example height but not from low ground, because that is the case a bonus placed inside the `Math.max` would get wrong.

@@ -14,12 +14,25 @@
  * What a player has SEEN counts. Walk close to a place and you know it —
  * it stays known even when you leave, which is how a map fills in piecemeal. So
  * discovery is PRESENCE based: each tick a player's position is tested against
- * the sight radius of nearby places.
+ * the sight radius of nearby places. High ground under open sky widens that
+ * radius, so climbing a ridge is a way to scout.
  */
 public final class Discovery {
 
-    /** Radius within which a player discovers a place. */
+    /** Radius within which a player on low ground discovers a place. */
     public static final int SIGHT = 160;
+
+    /**
+     * Height above sea level up to which the view is an ordinary one. Keeps
+     * common hills from changing how fast a map fills in.
+     */
+    private static final int HIGH_GROUND = 32;
+
+    /**
+     * Most blocks of sight that height can add, so that flying very high does
+     * not uncover the whole region at once.
+     */
+    private static final int MAX_LOOKOUT = 160;
 
     private Discovery() {}
 
@@ -46,28 +59,33 @@
         for (ServerPlayer p : level.m_6907_()) {
             double px = p.m_20185_();
             double pz = p.m_20189_();
+            // Height is a matter of the player alone, so it is worked out once for all places.
+            double extra = lookout(level, p);
+            double sight = SIGHT + extra;
             if (tdf != null) {
                 // Named cities count as seen from their edge, not just within SIGHT of the centre.
                 for (com.alvidor.worldgen.city.CitySites.City c
                         : com.alvidor.worldgen.city.CitySites.named(seed, tdf)) {
-                    // A city of radius 200 is seen from 232 blocks, while one of radius 100 keeps
-                    // SIGHT, since max(160, 132) = 160. The chat notice only follows a true result
-                    // from learn, so an already known city stays silent.
-                    if (near(px, pz, c.cx(), c.cz(), Math.max(SIGHT, c.radius() + 32))
+                    // From low ground a city of radius 200 is seen from 232 blocks, while one of
+                    // radius 100 keeps SIGHT, since max(160, 132) = 160. Height is added on top of
+                    // the max, so that big cities gain from it as well. The chat notice only
+                    // follows a true result from learn, so an already known city stays silent.
+                    if (near(px, pz, c.cx(), c.cz(), Math.max(SIGHT, c.radius() + 32) + extra)
                             && know.learn(p.m_20148_(), Settlement.key(c))) {
                         p.m_5661_(Component.m_237110_("alvidor.msg.discovered",
                                 WorldNames.of(c.name())), true);
                     }
                 }
                 // Villages: scan the player's own 1500-block cell and its +-1 ring
-                // for anything inside SIGHT.
+                // for anything in sight. The ring reaches about 1500 blocks out, well
+                // past SIGHT + MAX_LOOKOUT, so it is wide enough from any height.
                 int gx = Math.floorDiv((int) px, 1500);
                 int gz = Math.floorDiv((int) pz, 1500);
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         for (com.alvidor.worldgen.city.CitySites.City c
                                 : com.alvidor.worldgen.city.CitySites.villagesIn(seed, gx + dx, gz + dz, tdf)) {
-                            if (near(px, pz, c.cx(), c.cz(), SIGHT)) know.learn(p.m_20148_(), Settlement.key(c));
+                            if (near(px, pz, c.cx(), c.cz(), sight)) know.learn(p.m_20148_(), Settlement.key(c));
                         }
                     }
                 }
@@ -75,13 +93,13 @@
             // Camps are presence-seen.
             for (Drifters.Camp c : sim.camps()) {
                 // These checks run whether or not tdf exists.
-                if (near(px, pz, c.x, c.z, SIGHT)) know.learn(p.m_20148_(), c.key());
+                if (near(px, pz, c.x, c.z, sight)) know.learn(p.m_20148_(), c.key());
             }
             // Beacons within sight are learned too.
             for (java.util.Map.Entry<java.util.UUID, com.alvidor.territory.TerritoryData.Beacon> e
                     : beacons.entrySet()) {
                 net.minecraft.core.BlockPos pos = e.getValue().pos();
-                if (near(px, pz, pos.m_123341_(), pos.m_123343_(), SIGHT)) {
+                if (near(px, pz, pos.m_123341_(), pos.m_123343_(), sight)) {
                     know.learn(p.m_20148_(), PlayerKnowledge.beaconKey(e.getKey()));
                 }
             }
@@ -115,6 +133,20 @@
     }
 
     /**
+     * Extra blocks of sight a player has from standing high: one for every block
+     * above HIGH_GROUND, up to MAX_LOOKOUT. On low ground, or without open sky
+     * overhead, there are none.
+     */
+    private static double lookout(ServerLevel level, ServerPlayer p) {
+        double climbed = p.m_20186_() - level.m_5736_() - HIGH_GROUND;
+        if (climbed <= 0) return 0;
+        // A tunnel inside a mountain is high up too, but it has no view. Tested after
+        // the height, so players on low ground need no sky lookup.
+        if (!level.m_45527_(p.m_20183_())) return 0;
+        return Math.min(climbed, MAX_LOOKOUT);
+    }
+
+    /**
      * Squared distances avoid a square root. A point exactly r away counts as near.
      */
     private static boolean near(double px, double pz, double x, double z, double r) {
